The onboarding fragment spells out the "is_new_user" argument key twice: once where the factory writes it and once where the view setup reads it. If either copy changes, the other silently stops matching. Reading the flag is also roundabout. A possibly-null boxed Boolean is compared against a boxed true, where one plain yes/no question would do. The click handler stores a result it never uses. Please simplify this so the key is defined once, the new-user check reads directly, and nothing visible to the host or the user changes.

Today onViewCreated pulls the arguments bundle and builds a Boolean `isNewUser`. The value is null when there are no arguments and otherwise comes from `getBoolean("is_new_user", false)`. A separate local `expected` holds a boxed true, and the branch that replaces the title is guarded by `h.a(isNewUser, expected)`. Down in Factory.newInstance, the same literal "is_new_user" is passed to `putBoolean`. The writer and the reader of the argument therefore agree only because two string literals happen to be typed the same. That is the duplication I want gone.

The intended rule is simple, and the existing comments state it. The title is replaced only when the argument is true. A missing bundle and a missing key both mean the layout text stays. Expressing that as a three-valued Boolean plus an extra boxed constant, then handing both to a helper from another package, hides the rule. I will state it as a plain boolean: arguments are non-null and `getBoolean(ARG_IS_NEW_USER, false)` is true. That short-circuit folds both "no arguments" and "key absent" into false in one expression. It also means the fragment no longer needs `h` at all, so its import goes.

I am putting that expression in a small private method, `isNewUser()`, next to onViewCreated. The branch then reads as the rule it enforces. The method is private, so no caller gains or loses anything. The key itself becomes a private static final String constant on the fragment. The nested static Factory class can read a private static member of its enclosing class, so newInstance uses the same constant and the literal exists in exactly one place. I considered making the constant public so the host could build bundles itself. But the factory is already the documented way arguments get into the bundle, and widening the surface is not part of this cleanup.

The comment above the old local explains its null/false distinction. After this change it would be false, so I am replacing it with one that matches the new expression: the check is false when the fragment has no arguments or the bundle lacks the key. The comment saying the title text is set only in this branch stays accurate and stays put.

Two smaller simplifications belong to the same tidy-up. In the click listener, `m result = action.a();` keeps a value nobody reads, so the call becomes a bare statement. The explicit `(View.OnClickListener)` cast on an anonymous class that already is one goes too. The null check on `onContinueAction` stays, so an unset action still makes the click do nothing. In findCachedViewById, the raw `HashMap` forces a `(View)` cast on every read. Typing the field as `HashMap<Integer, View>` removes the cast. The id still autoboxes to Integer as the key, exactly as it does now with the raw map. Caching a null result and reading it back as a miss behaves as before, because `get` still returns null for both.

To check the behaviour against examples: a fragment built with newInstance(true) carries true under the key. Before, `isNewUser` is Boolean.TRUE and the guarded branch sets R.string.onboarding_title. After, `isNewUser()` returns true and the same setText runs. A fragment built with newInstance(false) gives false before and false after, so the layout title remains. A fragment created with no arguments at all gave a null Boolean before and the title was left alone. Now it gives false and the title is likewise left alone.

Nothing public moves. Factory keeps both constructors and newInstance keeps its `(boolean)` signature, so code that builds the fragment through factory.newInstance compiles and gets the same bundle. The bundle key's string value is unchanged, which matters for any arguments restored from saved state. getOnContinueAction and setOnContinueAction are untouched.

A test should cover three cases: with newInstance(true) the title view shows the onboarding string, with newInstance(false) it shows the layout's text, and with no arguments it also shows the layout's text. It should also assert that a click with a null action does not throw, while a click with an action set invokes it once. A round-trip check that newInstance writes under the same key the fragment reads would pin down the duplication this change removes.

@@ -17,7 +17,6 @@
 import com.beltenex.quotes.ViewIds;
 
 import d.d.b.e_2;
-import d.d.b.h;
 import d.m;
 
 import java.util.HashMap;
@@ -31,7 +30,10 @@
 	 * continue.
 	 */
 	private d.d.a.a_2<m> onContinueAction;
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
+
+	/** Bundle key written by Factory.newInstance and read by isNewUser. */
+	private static final String ARG_IS_NEW_USER = "is_new_user";
 
 	public final d.d.a.a_2<m> getOnContinueAction() {
 		return onContinueAction;
@@ -49,25 +51,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle arguments = this.getArguments();
-		// Null when the fragment has no arguments; false when the bundle lacks the key.
-		Boolean isNewUser = arguments != null ? arguments.getBoolean("is_new_user", false) : null;
-		Boolean expected = true;
 		// The title text is set only in this branch; otherwise the text from the layout stays.
-		if (h.a(isNewUser, expected)) {
+		if (isNewUser()) {
 			TextView onboardingTitle = (TextView) this.findCachedViewById(ViewIds.Id.onboardingTitle);
 			onboardingTitle.setText(R.string.onboarding_title);
 		}
 		Button continueButton = (Button) this.findCachedViewById(ViewIds.Id.onboardingContinueBtn);
-		continueButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				d.d.a.a_2<m> action = onContinueAction;
 				if (action != null) {
-					m result = action.a();
+					action.a();
 				}
 			}
-		}));
+		});
+	}
+
+	/**
+	 * False when the fragment has no arguments or the bundle lacks the key.
+	 */
+	private boolean isNewUser() {
+		Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean(ARG_IS_NEW_USER, false);
 	}
 
 	/**
@@ -77,9 +83,9 @@
 	 */
 	public View findCachedViewById(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<Integer, View>();
 		}
-		View view = (View) this.viewCache.get(id);
+		View view = this.viewCache.get(id);
 		if (view == null) {
 			View root = this.getView();
 			if (root == null) {
@@ -115,7 +121,7 @@
 		public final OnboardingFragment newInstance(boolean isNewUser) {
 			OnboardingFragment fragment = new OnboardingFragment();
 			Bundle args = new Bundle();
-			args.putBoolean("is_new_user", isNewUser);
+			args.putBoolean(ARG_IS_NEW_USER, isNewUser);
 			fragment.setArguments(args);
 			return fragment;
 		}
